Setting styled text on the name label and on the value label of the cell repeats the same styling steps, so a change to how styled text is prepared has to be made twice. Keep that logic in one place, with identical results for callers.

setNameWithStyle and setValueWithStyle do the same work on different labels. Each wraps its string in a SpannableString, passes it to FontUtils.applyStyle with the view's context and the style resource, and assigns the result to its TextView. Only the local variable names and the target label differ. The comment saying that the span is styled before it is assigned, and that setNameValue later replaces it, sits only in the name setter, although the styling order applies to the value setter as well.

I want the preparation of the text in a private function that returns the finished SpannableString, so that each setter is left with a single assignment. I considered passing the TextView into the shared function and letting it assign the text too, but returning the text keeps the choice of label in the setter that is named after it. The function stays private because nothing outside the cell needs it. The comment moves with the logic, where it covers both labels.

Both public setters keep their names, parameter types and StyleRes annotations. This matters because BottomSummaryVH and OrderDetailsFragment call both of them on the same cell. The order of work also holds: the argument is fully styled before the text property is set, so if applyStyle throws, the label keeps its previous text, as it does today.

For example, setNameWithStyle("Total", R.style.ds_body_bold) currently builds a SpannableString over "Total", applies ds_body_bold to it and assigns it to mNameTv. Afterwards it assigns a SpannableString built by the same two steps. Calling setValueWithStyle("10", R.style.ds_body_bold) likewise still puts the styled "10" in mValueTv. A test should pin down that each setter changes only its own label, that the characters match the input, and that the spans equal those which FontUtils.applyStyle produces on a fresh SpannableString with the same style.

@@ -65,17 +65,11 @@
     }
 
     fun setNameWithStyle(name: String, @StyleRes nameStyle: Int) {
-        val nameSpannable = SpannableString(name)
-        // The span is styled through FontUtils before it is assigned, and a later setNameValue
-        // replaces it with unstyled text.
-        FontUtils.applyStyle(context, nameSpannable, nameStyle)
-        mNameTv.text = nameSpannable
+        mNameTv.text = styledText(name, nameStyle)
     }
 
     fun setValueWithStyle(value: String, @StyleRes valueStyle: Int) {
-        val valueSpannable = SpannableString(value)
-        FontUtils.applyStyle(context, valueSpannable, valueStyle)
-        mValueTv.text = valueSpannable
+        mValueTv.text = styledText(value, valueStyle)
     }
 
     fun showDivider(isVisible: Boolean) {
@@ -83,4 +77,14 @@
         val visibility = if (isVisible) VISIBLE else GONE
         mDividerView.visibility = visibility
     }
+
+    /**
+     * Builds the text for either label. It is styled through FontUtils before it is assigned, and a
+     * later [setNameValue] replaces it with unstyled text.
+     */
+    private fun styledText(text: String, @StyleRes style: Int): SpannableString {
+        val spannable = SpannableString(text)
+        FontUtils.applyStyle(context, spannable, style)
+        return spannable
+    }
 }
